An appointment can show its start and end as "HH:mm" text, but that is all it can do with its own times. It cannot take a start or end given as "HH:mm", and it cannot say whether a moment falls inside it or whether it clashes with another booking. Callers therefore add seconds together by hand and write their own clash checks. The appointment should accept "HH:mm" input that round-trips with what it prints, rejecting malformed text. It should also answer containment and overlap questions for the same practitioner on the same day.

Today the class stores the start as apptTime and the length as apptLen, both in seconds. The only time logic it has runs one way. getTimeIn24Hour divides by a local secsInHour of 60*60 to get the hour. It takes the remainder divided by 60 to get the minutes, and pads both to two digits. getStartAppTimeIn24Hour feeds it apptTime, and getEndAppTimeIn24Hour feeds it apptTime + apptLen. That covers display. It does nothing for a caller that has "09:45" from a form, or that wants to know whether two bookings collide.

The gap shows in how the class is used. At least one database layer works out where the next slot starts by adding getApptTime() to a duration itself. Any clash check would need the same sum written again, and again the start-inclusive, end-exclusive rule, and again the comparison of dates and practitioners. All of that is about an appointment's own time window, so it belongs next to the fields.

First I pull the magic numbers out into SECS_IN_MINUTE, MINS_IN_HOUR and SECS_IN_HOUR. getTimeIn24Hour then divides by SECS_IN_HOUR and SECS_IN_MINUTE instead of 60*60 and 60. The values are the same, so its output does not change: 34200 still gives "09:30" and 90000 still gives "25:00". The parser I add needs the same constants, which is the real reason to share them. A DATE_ONLY_LENGTH of 10 replaces the literal in getApptDateOnly. The new date comparison uses the same number, and a shared constant keeps the two from drifting apart.

For input I add a private static parseTimeIn24Hour, the inverse of getTimeIn24Hour. I match against a precompiled Pattern of one or two digits, a colon, and exactly two digits, using matches() so the whole trimmed string must fit. I chose a regex over splitting on the colon and calling Integer.parseInt directly, because parseInt happily takes "+9" or "-1" and would let nonsense through. Minutes of 60 or more are rejected separately. Null, a missing colon, or a single minute digit all throw IllegalArgumentException with the offending text in the message. I parse with java.util.regex, which is standard library, so two imports come with it.

Hours are deliberately not capped at 24. getTimeIn24Hour does not wrap, so an appointment that runs past midnight prints an end such as "25:00". If the parser refused what the formatter produces, the round trip would break. "25:00" therefore reads back as 25 × 3600 = 90000. The one limit is two hour digits, which is far more than any day's booking needs.

With the parser in place, setStartAppTimeIn24Hour sets apptTime and leaves apptLen alone, so the end moves with the start. That matches how the length field already behaves. setEndAppTimeIn24Hour keeps apptTime and sets apptLen to the parsed end minus the start. An end earlier than the start throws rather than storing a negative length. An end equal to the start gives a length of zero, which is a legal state the fields can already hold. For example, with apptTime 34200, "09:45" parses to 9 × 3600 + 45 × 60 = 35100, so apptLen becomes 900. getEndAppTimeIn24Hour then prints "09:45" again.

I also expose getApptEndTime(), which returns apptTime + apptLen in seconds. getEndAppTimeIn24Hour now formats getApptEndTime() rather than repeating the sum. It is the same expression, so toString and every current caller get exactly what they get today. The comment above the end getter still says the end is the start plus the length, and that stays true.

containsTime follows the usual half-open rule. A moment at or after the start and strictly before the end is inside. Two back-to-back appointments therefore do not both claim the second at which they meet. With apptTime 34200 and apptLen 900, containsTime(34200) is true, containsTime(35099) is true and containsTime(35100) is false.

Overlap needs a notion of the same day. The class holds the date twice, as the apptDate string and as sqlApptDate. The class's own comment warns that nothing keeps the two in step, so I do not compare sqlApptDate. isOnSameDateAs compares the first ten characters of the two apptDate strings, the same slice getApptDateOnly returns, so any time suffix on the string is ignored. getApptDateOnly itself throws when the date is null or short. I do not want overlap checks to blow up on a half-filled record, so isOnSameDateAs returns false in those cases before it ever calls getApptDateOnly. That leaves getApptDateOnly and toString throwing exactly as before.

overlaps then returns false in several cases. It does so for a null or identical other, and when either appointment is cancelled, since a cancelled slot frees the time. It does so when either length is zero or negative, because a zero-length range has no seconds to share and a negative one is not a real range. It also does so when the practitioners differ or the dates differ. Otherwise it applies the standard interval test: this start is before the other's end, and the other's start is before this end. The zero-length guard matters. Without it, a point at 100 inside another range from 50 to 150 would pass the interval test, and that is not what a clash check should report.

A worked case: A starts at 34200 with length 900, so 09:30 to 09:45. B starts at 34800 with length 1800, so 09:40 to 10:10. Both are for practitioner 5 on a date starting "2024-05-01". 34200 < 36600 and 34800 < 35100, so they overlap. C starts at 35100 for the same practitioner and date. For A against C, 35100 < 35100 fails, so back-to-back bookings are not flagged. Mark B cancelled, or give it a different userId, and A against B becomes false.

Patient identity plays no part in overlap. Two patients can clash with the same practitioner, and that is precisely the conflict a booking system must catch. One patient seeing two practitioners at once is a separate question I leave alone. apptType is ignored too. Whether a recall slot should block time is a policy the systems layer decides, and the class cannot know it.

Nothing existing is renamed or changes its result. The constructor, the getters and setters, toString and getApptDateOnly keep their signatures and outputs. The class header comment changes in two ways. It now names the hour as 3600 seconds rather than a bare division by 3600, because that literal moves into a constant. It also mentions that times are read back from "HH:mm" and that overlap can be tested.

Tests should pin several things. The parse of "09:45" to 35100 and of "25:00" to 90000 should be covered. Rejection of "9:5", "09:60", "ab:cd", "-1:00" and null should be covered. setEndAppTimeIn24Hour should set apptLen to 900 from a start of 34200, should accept an end equal to the start with length zero, and should throw for an earlier end. containsTime should be tested at the start, one second before the end, and at the end. overlaps should cover the A/B/C cases above, cancellation on either side, different practitioners, a zero-length appointment, and dates that share their first ten characters but differ after them. It should also cover a null or short date, which must return false rather than throw.

@@ -1,14 +1,25 @@
 /*
  * Holds one appointment: patient and practitioner ids, a date string, start time and length, and
  * patient contact details, cancellation flag, reason, type and comment. Start time and length are
- * both counted in seconds since midnight, as getTimeIn24Hour divides by 3600. The 24-hour helpers
- * turn the start, and the start plus the length, into "HH:mm" strings, and toString uses them.
+ * both counted in seconds since midnight, as getTimeIn24Hour divides by an hour of 3600 seconds.
+ * The 24-hour helpers turn the start, and the start plus the length, into "HH:mm" strings, and
+ * toString uses them. The same "HH:mm" form can be read back into the start or the end, and an
+ * appointment can tell whether a moment falls inside it or whether it overlaps another booking for
+ * the same practitioner on the same date.
  */
 package com.evvelin.pms;
 
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PMSAppointment {
+    private static final int SECS_IN_MINUTE = 60;
+    private static final int MINS_IN_HOUR = 60;
+    private static final int SECS_IN_HOUR = MINS_IN_HOUR * SECS_IN_MINUTE;
+    private static final int DATE_ONLY_LENGTH = 10;
+    private static final Pattern TIME_24_HOUR_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private int apptId;
     private int internalId;
     private int userId;
@@ -65,7 +76,7 @@
      * NullPointerException if apptDate is unset and StringIndexOutOfBoundsException if it is
      * shorter than ten characters.
      */
-    public String getApptDateOnly() { return this.apptDate.substring(0, 10); }
+    public String getApptDateOnly() { return this.apptDate.substring(0, DATE_ONLY_LENGTH); }
     public void setApptTime(int val) { this.apptTime = val; }
     public int getApptTime() { return this.apptTime; }
     /**
@@ -74,21 +85,105 @@
      * 24, so 90000 gives "25:00".
      */
     private String getTimeIn24Hour(int timeVal) {
-        final int secsInHour = 60*60;
-        int hour = timeVal / secsInHour;
-        int mins = (timeVal % secsInHour) / 60;
+        int hour = timeVal / SECS_IN_HOUR;
+        int mins = (timeVal % SECS_IN_HOUR) / SECS_IN_MINUTE;
         return  ((hour < 10) ? "0" + String.valueOf(hour) : String.valueOf(hour)) +
                 ":" + ((mins < 10) ? "0" + String.valueOf(mins) : String.valueOf(mins));
     }
+    /**
+     * Reads a "HH:mm" string, as produced by getTimeIn24Hour, back into seconds since midnight.
+     * One or two hour digits are accepted and hours are not capped at 24, so "25:00" gives 90000
+     * and an end written for an appointment running past midnight reads back unchanged. Minutes
+     * must be two digits below 60. Anything else throws IllegalArgumentException.
+     */
+    private static int parseTimeIn24Hour(String timeVal) {
+        if (timeVal == null) {
+            throw new IllegalArgumentException("Time must be in HH:mm format: null");
+        }
+        Matcher matcher = TIME_24_HOUR_PATTERN.matcher(timeVal.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Time must be in HH:mm format: " + timeVal);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int mins = Integer.parseInt(matcher.group(2));
+        if (mins >= MINS_IN_HOUR) {
+            throw new IllegalArgumentException("Minutes must be below 60: " + timeVal);
+        }
+        return hour * SECS_IN_HOUR + mins * SECS_IN_MINUTE;
+    }
     public String getStartAppTimeIn24Hour() { return getTimeIn24Hour(apptTime); }
+    /**
+     * Sets apptTime from a "HH:mm" string. apptLen is left alone, so the end moves with the start.
+     */
+    public void setStartAppTimeIn24Hour(String val) { this.apptTime = parseTimeIn24Hour(val); }
     /**
      * The end is the start plus the length. For example, apptTime 34200 with apptLen 900 gives
      * 35100, which is "09:45".
      */
-    public String getEndAppTimeIn24Hour() { return getTimeIn24Hour(apptTime + apptLen); }
+    public String getEndAppTimeIn24Hour() { return getTimeIn24Hour(getApptEndTime()); }
+    /**
+     * The end in seconds since midnight, which is the start plus the length.
+     */
+    public int getApptEndTime() { return apptTime + apptLen; }
+    /**
+     * Sets apptLen so the appointment ends at the given "HH:mm" time, keeping apptTime as it is.
+     * An end before the start throws IllegalArgumentException; an end equal to the start gives a
+     * length of zero. For example, with apptTime 34200, "09:45" gives apptLen 900.
+     */
+    public void setEndAppTimeIn24Hour(String val) {
+        int endTime = parseTimeIn24Hour(val);
+        if (endTime < apptTime) {
+            throw new IllegalArgumentException("End time " + val + " is before start time " +
+                    getStartAppTimeIn24Hour());
+        }
+        this.apptLen = endTime - apptTime;
+    }
     public void setApptLen(int val) { this.apptLen = val; }
     public int getApptLen() { return this.apptLen; }
 
+    /**
+     * True when the given seconds since midnight fall inside this appointment, counting the start
+     * and not the end, so back-to-back appointments do not both contain the moment they meet.
+     */
+    public boolean containsTime(int timeVal) {
+        return timeVal >= apptTime && timeVal < getApptEndTime();
+    }
+
+    /**
+     * True when both appointments carry a date and the first ten characters of the two dates
+     * match, the same part that getApptDateOnly keeps. Unlike getApptDateOnly, this does not throw
+     * for a missing or short date; it answers false.
+     */
+    public boolean isOnSameDateAs(PMSAppointment other) {
+        if (other == null || apptDate == null || other.apptDate == null ||
+                apptDate.length() < DATE_ONLY_LENGTH || other.apptDate.length() < DATE_ONLY_LENGTH) {
+            return false;
+        }
+        return getApptDateOnly().equals(other.getApptDateOnly());
+    }
+
+    /**
+     * True when the other appointment is for the same practitioner on the same date and the two
+     * time ranges share at least one second. Ranges that only touch, where one ends as the other
+     * starts, do not overlap. Cancelled appointments and appointments of zero or negative length
+     * never overlap anything.
+     */
+    public boolean overlaps(PMSAppointment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isCancelled || other.isCancelled) {
+            return false;
+        }
+        if (apptLen <= 0 || other.apptLen <= 0) {
+            return false;
+        }
+        if (userId != other.userId || !isOnSameDateAs(other)) {
+            return false;
+        }
+        return apptTime < other.getApptEndTime() && other.apptTime < getApptEndTime();
+    }
+
     public String getFirstName() {
         return firstName;
     }
